The to-be-announced screen does not survive rotation well. The airing model is taken out of the registry the first time the screen is created, so when the screen is recreated the airing text, channel logo and resolution icon stay unbound. The poster height also follows only the screen width, so in landscape the poster can be as tall as the screen itself.

The airing section should still be filled after a rotation, and the poster should never take more than half the screen height. This should hold whether the activity is recreated or handles the change itself. Ordinary portrait phones should look as they do today.

The need comes from how onCreate gets its model. It reads the ObjectTempId extra from the intent and, if that is not -1, calls ViewModelRegistry.getAndRemoveContentViewModel. As the name says, that call hands the model over and forgets it. The only place the activity then keeps it is the instance field contentViewModel, which disappears with the instance.

On a rotation that recreates the activity, the intent is the same and still carries the same id. Suppose the id is 7. The first onCreate gets the model for 7 and the airing section is bound. The second onCreate asks for 7 again, the entry has already been removed, and the registry presumably returns null. The existing comment allows for that: the screen still shows, just without airing info. So a user who turns the device loses the channel logo and airing text for a programme they have already opened.

The second half of the problem is the poster. loadContent multiplies widthPixels by 0.5625 and uses the result as the height, without looking at heightPixels. With metrics of 1080 by 1920 that gives 607, which is sensible. With 1920 by 1080 it gives 1080, the full height of the screen. Keeping the airing section alive in landscape is of little use if the poster takes all the room, so I treat both as one piece of work: the screen has to be complete and usable after a turn.

For the model, I want something that lives exactly as long as the logical screen: across a configuration change, but not past a real finish. A headless platform fragment with setRetainInstance(true) does this. The activity's fragment manager carries it to the next instance and drops it when the activity finishes for good. The fragment holds one field, the model, and has no view.

I considered the alternatives the code suggests. Putting the model back in the registry before destruction would need a way to store it under the same id, and the only registry call here is the removing one; it would also leave an entry behind whenever no new instance follows. A static field would mix up two of these screens if both were open. Saving the model in the instance state would require it to be parcelable or serializable, and nothing here suggests that it is. Overriding the activity's own non-configuration hook is not attractive either, because the androidx activity classes, which probably sit under BaseScreenActivity, reserve it for themselves.

The platform Fragment class is deprecated in recent API levels, and I accept that knowingly. It still works, it needs nothing beyond the Android platform, and its use is confined to one small nested class and one method. Moving it to another holder later would touch only those two spots.

The lookup order matters. After super.onCreate has restored the fragments, the new method first searches by tag. If the retained fragment is there and has a model, that model is returned and the registry is not asked at all. Otherwise the old path runs: read the extra, return null for -1, ask the registry. Only a non-null result is stored, so a screen opened without a model never gains a fragment. With id 7, the first onCreate now takes the model and stores it, and the second finds it in the fragment and binds the same three airing views again.

Process death is a separate case. The system can rebuild the fragment from saved state, but through its empty constructor and with no model in it. That is why the method tests the fragment's field as well as the fragment, and why it reuses an existing fragment instead of adding a second one under the same tag. The registry is then asked as it is today, and if it has nothing the airing section stays unbound. I am not trying to solve that case, because it would require the model to be written out. The nested class has to be public and static for the system to rebuild it.

I retain the model and not the AiringInfoPresenter. loadContent creates a new presenter from the model each time and passes it freshly found views, so nothing tied to the old layout is carried over. It is still worth checking that ContentViewModel itself holds no activity reference, since it now outlives one instance; for a model handed between screens through a registry that is probably already the case.

For the poster, I keep the 16:9 calculation and take the smaller of that and half of heightPixels. At 1080 by 1920 the candidates are 607 and 960, so the result is still 607. At 1920 by 1080 they are 1080 and 540, so the poster becomes 540. At 1280 by 800 it goes from 720 to 400. The cap takes effect only when the height is less than about 1.125 times the width, so ordinary portrait phones are untouched while landscape and nearly square windows are limited. Half is a judgement call: it leaves at least as much room for the text as for a placeholder picture. A plain height limit also avoids an explicit orientation check, which would miss those nearly square windows.

The width of the poster view is left to the layout. With a capped height the view is wider than 16:9, so whether the default drawable is cropped or gets side bars depends on the scale type set in the layout. That should be looked at once on a landscape device, but either outcome is better than a poster that fills the screen.

Whether a rotation recreates this activity or is handled in place depends on its manifest declaration, which still has to be checked. I cover both. If it is recreated, onCreate runs again with the retained model. If it is handled in place, the views and their contents survive and only the measurements go stale, so onConfigurationChanged needs to size the poster again and reposition the toolbar. That is why the sizing moves into its own method, called from both paths. Repeating setupToolbar is harmless because it assigns topMargin and does not add to it. I do not repeat the action bar configuration there, since that is still in force.

Some comments have to follow. The one at the top of the file says the poster is scaled to 16:9 of the width and that onCreate fetches the model; it should mention the limit and where the model is kept. The note before the airing block explains a null model only through the temp id and the registry, and there is now an earlier source. The worked example of 607 pixels moves to the ratio constant, next to the landscape example for the limit.

Tests should pin down three things. Launching with a registered model and recreating the activity should leave the airing section bound both times, with the registry consulted only once. Launching without the extra should still show the title, description and poster, and create no retained fragment. The poster height should be 607 for 1080 by 1920 and 540 for 1920 by 1080. An in-place configuration change is worth a fourth case, checking that the height is computed again and the toolbar margin does not accumulate.

@@ -1,14 +1,19 @@
 /*
  * Shows a to-be-announced placeholder screen: fixed title and description strings, a default
- * poster scaled to 16:9 of the screen width and a default atmospheric image. When a
- * ContentViewModel was passed through the registry temp id, AiringInfoPresenter also binds the
- * airing text, channel logo and resolution icon. onCreate fetches the model before calling
- * loadContent, which fills the views and then installs the toolbar. A missing model does not close
- * the screen; only the airing section is left unbound.
+ * poster scaled to 16:9 of the screen width but at most half the screen height, and a default
+ * atmospheric image. When a ContentViewModel was passed through the registry temp id,
+ * AiringInfoPresenter also binds the airing text, channel logo and resolution icon. The registry
+ * gives a model out only once, so a retained fragment keeps it for the instance that follows a
+ * rotation. onCreate obtains the model before calling loadContent, which fills the views and then
+ * installs the toolbar. A missing model does not close the screen; only the airing section is left
+ * unbound.
  */
 package com.torvatro.android.screens.content;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -28,6 +33,14 @@
 import com.jaltetec.android.R;
 
 public class TBAActivity extends BaseScreenActivity {
+    private static final int NO_MODEL_ID = -1;
+    private static final String RETAINED_MODEL_TAG = "TbaRetainedModel";
+
+    // 0.5625 is 9/16: a 1080 px wide screen gives a 607 px tall poster (607.5 truncated).
+    private static final float POSTER_ASPECT_RATIO = 0.5625f;
+    // Leaves room for the text in landscape: 1920 x 1080 px gives 540 px instead of 1080.
+    private static final float MAX_POSTER_HEIGHT_SHARE = 0.5f;
+
     private ContentViewModel contentViewModel;
 
     @Override
@@ -42,6 +55,17 @@
 
     @Override
     protected void onContentReady() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views survive when the change is handled in place; only their measurements are stale.
+        AppCompatImageView poster = (AppCompatImageView) findViewById(R.id.tbaPoster);
+        if (poster != null) {
+            sizePoster(poster);
+        }
+        setupToolbar();
     }
 
     private void loadContent() {
@@ -51,11 +75,6 @@
         TivoTextView tbaTitle = (TivoTextView)  findViewById(R.id.tbaTitle);
         TivoTextView tbaDescription = (TivoTextView)  findViewById(R.id.tbaDescription);
 
-        // The screen width in pixels drives the poster height below.
-        DisplayMetrics size = AndroidDeviceUtils.getDisplayMetrics((Context) this);
-
-        float realWidth = (float) size.widthPixels;
-
         // Each view is null-checked, so a layout without one of them still renders the rest.
         if (tbaTitle != null) {
             tbaTitle.setText(this.getString(R.string.GUIDE_TBA_TITLE));
@@ -67,21 +86,15 @@
 
         if (poster != null) {
             poster.setImageResource(R.drawable.ic_default_4x3_tv_6);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)poster.getLayoutParams();
-            // 0.5625 is 9/16: a 1080 px wide screen gives a 607 px tall poster (607.5 truncated).
-            float aspectRatio = 0.5625f;
-
-            lp.height = (int) (realWidth * aspectRatio);
-            poster.setLayoutParams(lp);
+            sizePoster(poster);
         }
 
         if (contentImage != null) {
             contentImage.setImageResource(R.drawable.ic_default_atmospheric);
         }
 
-        // Null when no temp id was passed or the registry returned none; the airing views then
-        // keep their layout defaults.
+        // Null when neither an earlier instance of this screen nor the registry had a model; the
+        // airing views then keep their layout defaults.
         if (contentViewModel != null) {
             AiringInfoPresenter airingInfoPresenter = new AiringInfoPresenter(contentViewModel);
             TivoTextView airingInfo = (TivoTextView) findViewById(R.id.airingInfo);
@@ -107,6 +120,19 @@
     }
 
     /*
+     * Gives the poster 16:9 of the screen width, limited to a share of the screen height.
+     */
+    private void sizePoster(AppCompatImageView poster) {
+        DisplayMetrics size = AndroidDeviceUtils.getDisplayMetrics((Context) this);
+        int fullHeight = (int) (size.widthPixels * POSTER_ASPECT_RATIO);
+        int maxHeight = (int) (size.heightPixels * MAX_POSTER_HEIGHT_SHARE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+        lp.height = Math.min(fullHeight, maxHeight);
+        poster.setLayoutParams(lp);
+    }
+
+    /*
      * Moves the toolbar below the status bar with a top margin.
      */
     private Toolbar setupToolbar() {
@@ -125,14 +151,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the default meaning no model was handed over.
-        int tempModelId = this.getIntent().getIntExtra("ObjectTempId", -1);
-        if (tempModelId != -1) {
-            // If the registry returns null the screen still shows, just without airing info.
-            contentViewModel = ViewModelRegistry.getAndRemoveContentViewModel(tempModelId);
-        }
+        // If this is null the screen still shows, just without airing info.
+        contentViewModel = obtainContentViewModel();
 
         loadContent();
+    }
+
+    /*
+     * Returns the model kept from before a rotation, or else takes it from the registry and keeps
+     * it. Must run after super.onCreate, which restores the retained fragment.
+     */
+    private ContentViewModel obtainContentViewModel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        RetainedModelFragment retained =
+                (RetainedModelFragment) fragmentManager.findFragmentByTag(RETAINED_MODEL_TAG);
+        // After process death the fragment is rebuilt without its model.
+        if (retained != null && retained.retainedModel != null) {
+            return retained.retainedModel;
+        }
+
+        int tempModelId = this.getIntent().getIntExtra("ObjectTempId", NO_MODEL_ID);
+        if (tempModelId == NO_MODEL_ID) {
+            return null;
+        }
+
+        ContentViewModel model = ViewModelRegistry.getAndRemoveContentViewModel(tempModelId);
+        if (model != null) {
+            if (retained == null) {
+                retained = new RetainedModelFragment();
+                fragmentManager.beginTransaction().add(retained, RETAINED_MODEL_TAG).commit();
+            }
+            retained.retainedModel = model;
+        }
+        return model;
     }
 
     @Override
@@ -147,4 +198,18 @@
         }
     }
 
+    /*
+     * Has no view; only carries the model from one activity instance to the next. Public and
+     * static so that the system can recreate it.
+     */
+    public static class RetainedModelFragment extends Fragment {
+        private ContentViewModel retainedModel;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 }
